On the code input screen, a search can only be started by tapping the search text beside a field. Someone who has just typed a code has to leave the keyboard and find that text. I want the keyboard to start the search as well. The on-screen keyboard should offer its search key in both the frame and device fields, and Enter on a physical keyboard should do the same. Each key press should run the search for its own field once, with the same checks and messages as a tap. Both fields should be single-line so that the key is available. Tapping must keep working as it does now.

Each search on this screen hangs on one trigger. The code that reads input_code_frame_edt into stock and checks it sits inside the click listener of search_bike_frame_text, and the code for input_code_gps_edt sits in the same way inside the listener of search_bike_gps_text. Nothing in those blocks reacts to an editor action, so a user who finishes typing has to move from the keyboard to the search text. The need follows from this wiring; the checks themselves are fine.

The two blocks have the same shape: a view to tap, a field to read and a body to run. I therefore want one private helper, bindSearch, which takes the two view ids and the body as a function, and attaches that body to both triggers. Each call site then changes only its opening line, and the body after it stays as it is, including the assignment to stock and the when branches. A tap still runs exactly that body, because the helper's click listener does nothing but call search().

Another way would be to leave the click listeners alone and call performClick() on the search text from an editor action listener. That is shorter, but it makes the keyboard path pretend to be a tap, with whatever click sound and accessibility event the view sends. Copying the checks into a second listener would be worse, because the two fields have different rules and the copies could drift apart. Passing the body as a function keeps one set of rules per field and says plainly that there are two ways to start it.

For the on-screen key to appear, the field has to ask for it. TextView suppresses the enter action for multi-line text input, and I do not know that the layout makes these fields single-line, so the helper calls setSingleLine() itself. A code has no use for line breaks, but this could alter how a field looks if its layout currently allows several lines, so the screen should be checked once by eye. The helper then replaces only the action bits of imeOptions with IME_ACTION_SEARCH, so any other flags set on the field survive.

A physical keyboard takes a different route. TextView passes its Enter key to the same listener with a KeyEvent, and once the key down has been consumed it passes the key up as well. Holding the key also produces repeated downs. If every such call started a search, one press could open the detail screen twice. The helper consumes all of these events but calls search() only for a null event, which is what the on-screen action delivers, or for a key down whose repeatCount is 0. Any other editor action returns false and keeps its default handling.

Take a 13-character device code. At present, tapping search_bike_gps_text reads it and sends it as deviceId, while a search action from the keyboard has no listener here to receive it. With the helper, the on-screen key arrives as IME_ACTION_SEARCH with a null event, so search() runs once and the same code is sent in the same way. With an empty device field, the key press reaches the isNullOrEmpty branch and shows "请输入车机编号", just as a tap does. The listener returns true in both cases.

Two comments stop being accurate and need new wording. The one on stock says that both click listeners overwrite it and that it reflects the most recent tap, but a key press will now set it too. The one above the frame search says the field is read at click time. ScanActivity opens this screen by its name, and BikeJobsTest only compares its class, so neither is affected.

A test should press each trigger in each field and pin down that the field's own search runs. It should cover an empty field, a 13-character device code, and a physical Enter sent as a down, a repeat and an up, which must start a single search. It should also confirm that an unrelated action, such as IME_ACTION_NEXT, starts none.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +33,9 @@
  */
 class InputCodeActivity : WqUmengTouchActivity() {
     /**
-     * Holds the last code submitted from either search field. Both click listeners overwrite it,
-     * so it only reflects the most recent tap, and nothing else in this class reads it.
+     * Holds the last code submitted from either search field. Both searches overwrite it, whether
+     * started by a tap or from the keyboard, so it only reflects the most recent one, and nothing
+     * else in this class reads it.
      */
     private var stock = ""
     /**
@@ -67,9 +70,9 @@
     }
 
     private fun addListener() {
-        // The frame search reads the edit field itself at click time, not the boxes. Any
+        // The frame search reads the edit field itself when it runs, not the boxes. Any
         // characters past the fifteenth, which have no box, are still included in what is sent.
-        findViewById<TextView>(R.id.search_bike_frame_text).setOnClickListener {
+        bindSearch(R.id.search_bike_frame_text, R.id.input_code_frame_edt) {
             stock = findViewById<EditText>(R.id.input_code_frame_edt).text.toString()
             when {
                 // An empty field only shows a toast through shortT and opens nothing.
@@ -85,7 +88,7 @@
         // The device search works like the frame search but accepts 13 or more characters and
         // sends the value as deviceId. So a 13- or 14-character code is sent even though its row
         // has fifteen boxes.
-        findViewById<TextView>(R.id.search_bike_gps_text).setOnClickListener {
+        bindSearch(R.id.search_bike_gps_text, R.id.input_code_gps_edt) {
             stock = findViewById<EditText>(R.id.input_code_gps_edt).text.toString()
             when {
                 stock.isNullOrEmpty() -> shortT(this, "请输入车机编号")
@@ -372,6 +375,33 @@
         }
     }
 
+    /**
+     * Lets one search be started in two ways: by a tap on its search text, or from the keyboard
+     * while its edit field has the focus. Both ways run the same search function.
+     */
+    private fun bindSearch(searchId: Int, edtId: Int, search: () -> Unit) {
+        findViewById<TextView>(searchId).setOnClickListener { search() }
+
+        val edt = findViewById<EditText>(edtId)
+        // A multi-line text field gets a line break key instead of the search key. Only the
+        // action part of imeOptions is replaced, so other flags set on the field are kept.
+        edt.setSingleLine()
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // The on-screen key comes without an event. A physical Enter key also reports its
+                // repeats and its release, which are consumed here without a second search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    search()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun wqHandlerMessage(msg: Message) {
 
     }
